When submitting career aspirations fails at the very last step, trying again repeats the whole submission. The user profile is fetched again and the personal details are saved again, although both have already succeeded. That is wasted work, and it gives a retry two more chances to fail before it reaches the one save that is still missing.

After such a failure, submitting again should repeat only the aspirations save, using the current selection. A failure in either earlier step should still restart from a fresh profile. The error state should keep showing and clearing as it does today.

A submission is a chain of three requests: fetch the user profile, save the personal details, save the aspirations. Each failure branch logs the error and sets hasError to true, and the chain stops there. The next call to getExistingUserProfileData sets hasError back to false and starts at userProfileEither again, whatever went wrong before. The cause is that hasError is a plain Boolean: it records that something failed, but not where, so the entry point has nothing on which to base a different start.

The case that matters is a failure in saveCareerAspirations. That function is only reached from the Right branch of the personal details save, so when it fails, the first two steps have succeeded. Repeating them gains nothing for this submission, and an error in either one now blocks a save that might have gone through. What I need is to remember which step failed and to let the next submission choose its start from that.

I replace the stored Boolean with a private, nullable failedStep, typed by a small enum of the three steps. hasError becomes a getter that returns failedStep != null. A second flag next to hasError, such as one saying that the details are saved, would also work, but it would need its own reset after success, and the two values could drift apart. With one value there is nothing to synchronise. Because failedStep is backed by mutableStateOf, a composable that reads hasError still reads snapshot state and recomposes when that state changes.

Turning hasError from a var with a private setter into a val is compatible for other code, since only this class could write it. The screen calls getExistingUserProfileData from a click handler, and that name and signature stay as they are. The module and the creator only construct the view model, and the constructor is not involved. The view therefore needs no change to benefit from the shorter retry.

The order inside getExistingUserProfileData is important. failedStep has to be cleared before the requests start, so that the old error disappears while they run, but its previous value decides where to start. I therefore copy it into a local resumeFrom first, then clear it, then branch on the copy. For ASPIRATIONS I launch saveCareerAspirations directly; for every other value, including null, I call fetchUserProfile, which holds the existing fetch in its own launch. A successful submission leaves failedStep at null, so a later submission on the same view model runs all three steps again.

I considered resuming at the personal details step as well, by keeping the fetched profile. I decide against it because a rejected save may well be caused by the profile data itself, and retrying with a held copy would send the same values even if the user has corrected them in the meantime. Fetching again costs one request and picks up the correction. So USER_PROFILE and PERSONAL_DETAILS both lead back to the fetch, and the enum keeps them separate only to state accurately what failed.

Take a run in which the profile fetch and the details save succeed, but the first aspirations save returns Left, and the user submits again. Under the present lines the two submissions make two profile fetches, two details saves and two aspirations saves. Under the new lines failedStep is ASPIRATIONS after the first attempt, so the totals are one fetch, one details save and two aspirations saves. If the second aspirations save returns Right, the navigation event is emitted as before. In both versions hasError goes from true to false when the retry starts.

Now take a run in which the details save fails once instead. Today that gives two fetches, two details saves and one aspirations save, and the new lines give exactly the same totals, because PERSONAL_DETAILS leads to fetchUserProfile. The selection also stays live: saveCareerAspirations reads selectedAspirations when it runs, so picks changed between the failure and the retry are the ones sent. An empty selection still returns before anything is touched, so both the error and the remembered step survive that call.

There are two limits to accept. If the user changes the profile elsewhere after the details were saved and then retries on the same view model, that change is not copied by the shortened retry; the details saved earlier in the submission stand. And a second tap while a retry is running finds failedStep already null, so it starts a full chain. Today every tap starts a full chain, so this is no worse, and blocking overlapping submissions is a separate concern.

Tests should use fake repositories that count calls and can fail on demand. The main one pins down the counts of one, one and two for a failed aspirations save followed by a retry, and checks that changed picks are what the second save receives. Another covers a failure in each earlier step and expects a new fetch. A third submits once more after a successful retry and expects the full chain again. Each should also check that hasError is true after the failure and false once the retry begins.

@@ -3,7 +3,8 @@
  * the session store so the choice outlives this screen. Submitting runs a chain: fetch the user
  * profile, save its name, email and phone as personal details, then save the aspirations. A
  * failure at any step logs the error, sets hasError and stops the chain, while full success emits
- * one navigation event.
+ * one navigation event. If only the aspirations save failed, submitting again repeats just that
+ * save; after any earlier failure the chain restarts with a fresh profile.
  */
 package no.fenrivex.android.candidateprofile.jobcompass.aspirations
 
@@ -50,8 +51,26 @@
     var selectedAspirations by mutableStateOf(sessionStore.aspirations)
         private set
 
-    var hasError by mutableStateOf(false)
-        private set
+    /**
+     * The steps of a submission, in the order they run.
+     */
+    private enum class SubmissionStep {
+        USER_PROFILE,
+        PERSONAL_DETAILS,
+        ASPIRATIONS,
+    }
+
+    /**
+     * The step that stopped the latest submission, or null if none has failed. Decides where the
+     * next submission starts.
+     */
+    private var failedStep by mutableStateOf<SubmissionStep?>(null)
+
+    /**
+     * Derived from failedStep, so the two can never disagree.
+     */
+    val hasError: Boolean
+        get() = failedStep != null
 
     /**
      * With no replay and one drop-oldest buffer slot, tryEmit never suspends or fails, but an
@@ -82,13 +101,29 @@
         // An empty selection submits nothing and leaves hasError as it was.
         if (selectedAspirations.isEmpty()) return
 
-        // Cleared first so a retry hides the previous failure while the chain runs.
-        hasError = false
+        // Cleared before any request so a retry hides the previous failure while the chain runs.
+        val resumeFrom = failedStep
+        failedStep = null
+        when (resumeFrom) {
+            // Profile and personal details went through last time, only the last save is missing.
+            SubmissionStep.ASPIRATIONS -> viewModelScope.launch { saveCareerAspirations() }
+
+            SubmissionStep.USER_PROFILE,
+            SubmissionStep.PERSONAL_DETAILS,
+            null -> fetchUserProfile()
+        }
+    }
+
+    /**
+     * Also runs again after a failed personal details save, so a profile corrected in the meantime
+     * is picked up.
+     */
+    private fun fetchUserProfile() {
         viewModelScope.launch {
             when (val result = userProfileRepository.userProfileEither()) {
                 is Either.Left -> {
                     NmpLog.e(this, result.value)
-                    hasError = true
+                    failedStep = SubmissionStep.USER_PROFILE
                 }
 
                 is Either.Right -> savePersonalDetails(result.value)
@@ -110,7 +145,7 @@
             ) {
                 is Either.Left -> {
                     NmpLog.e(this, result.value)
-                    hasError = true
+                    failedStep = SubmissionStep.PERSONAL_DETAILS
                 }
 
                 is Either.Right -> saveCareerAspirations()
@@ -120,13 +155,14 @@
 
     /**
      * Reads selectedAspirations when this step runs, so a toggle made during the earlier requests
-     * changes what gets saved.
+     * changes what gets saved. The same holds for a toggle made between a failure of this step and
+     * the retry, which starts here.
      */
     private suspend fun saveCareerAspirations() {
         when (val result = repository.saveCareerAspirations(selectedAspirations)) {
             is Either.Left -> {
                 NmpLog.e(this, result.value)
-                hasError = true
+                failedStep = SubmissionStep.ASPIRATIONS
             }
 
             is Either.Right -> _navigationEvent.tryEmit(true)
